The overtime audit list always asks the server for pages of 20 rows unless the request-all mode is on. Screens that embed this list cannot choose a different page size. Callers should be able to pass the page size through the fragment's arguments, and the current behaviour should stay the default.

Today requestData chooses the "limit" field with a plain branch. In request-all mode it sends 2000. Otherwise it sends the literal 20. Every other setting comes from the arguments bundle ("type", "is_request_badge", "extra_request_all") or, for the time range and staff filters, from the OverTimeAuditList host, so the page size is the one part of the query that a host cannot shape. A dashboard-style host that shows only a few rows still pulls 20 per page. A host that wants fewer round trips cannot ask for larger pages.

I want to read a "page_size" argument next to the existing ones and name the current 20 as a constant, DEFAULT_PAGE_SIZE. I read the argument inside requestData rather than caching it in onCreateView. The reason is that refresh() calls requestData directly, and it may be reached on a path where onCreateView has not run again. getArguments() is stable for the fragment's lifetime, so reading it at request time needs no extra state. I guard a null bundle by falling back to the default, because refresh() is public. Request-all mode keeps its 2000 and ignores page_size, since that mode exists to fetch everything in one go.

Values that are zero or negative would make a meaningless query, so they also fall back to the default. No host passes page_size yet. The hosts I know of, OverTimeAuditList, NeedDealtActivity and NeedDealUtil, create the fragment with new AuditOvertimeFragment(), so they keep sending 20. The "filter", "offset" and filter fields are untouched. The next offset after a page is probably advanced by the base class from startIndex. I still have to check whether it steps by the returned row count or by a fixed 20. A fixed step would skip or repeat rows for other sizes.

For examples: with no page_size the body holds "limit":20, both now and after the change. With page_size 50 the body holds "limit":50 where it used to hold 20. With page_size -5 it holds 20. With extra_request_all true it holds 2000 whatever page_size says. A test should pin down these four cases by inspecting the JSON built for the request.

@@ -60,6 +60,11 @@
     public boolean isNeedRefreshList = false;
     // 是否需要请求着红点数据
     private boolean isRequestBadge = false;
+    /**
+     * Rows per page when the "page_size" argument is missing or not positive; request-all mode
+     * ignores it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +106,19 @@
                 .req(RequestURL.Path.queryAudit));
         JSONObject object = new JSONObject();
         try {
-            // Request-all mode asks for up to 2000 rows in one page, otherwise pages hold 20; the
+            // Request-all mode asks for up to 2000 rows in one page; otherwise pages hold the
+            // "page_size" argument, or DEFAULT_PAGE_SIZE when it is missing or not positive. The
             // offset is whatever startIndex holds.
             if(isRequestAll){
                 object.put("limit", 2000);
             }else{
-                object.put("limit", 20);
+                Bundle args = getArguments();
+                int pageSize = args != null
+                        ? args.getInt("page_size", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+                if (pageSize <= 0) {
+                    pageSize = DEFAULT_PAGE_SIZE;
+                }
+                object.put("limit", pageSize);
             }
             object.put("offset", startIndex);
             object.put("filter", type);
